VoiceChatManager can be built without a web view and given one later, but participant events that arrive in between are addressed to a null view and never repeated. Someone who is added, muted or removed during that time is then missing or shown wrongly on the page for the rest of the session. Participant added, joined, left, muted and removed events that occur while there is no web view should reach the page once one is set, in the order they happened and with the same payloads. With a web view present, they should still fire immediately. Other events stay as they are.

The delegate turns each client callback into a JSONObject and hands it to JSBridge together with whatever appView holds at that moment. appView is declared as a nullable, reassignable constructor property, so the class explicitly allows a manager that has no web view yet, or one whose view is taken away and later supplied again. The client, however, is created together with the manager, so callbacks are possible from the very start, whether or not there is a page to tell.

In that window the participant callbacks call fireCordovaWindowEvent with null. JSBridge probably ignores a null view, but whatever it does, it has no page to deliver to, and nothing in this class remembers the event. Assigning appView afterwards is a plain property write that triggers nothing. The event is gone.

For participants this matters more than a single missed notification, because these events are increments. The page learns that someone exists from the added event, which carries the id and the mic state together, and it adjusts from there with muted and removed. Losing one of them leaves the page's picture wrong until some later event happens to correct it, and a missed added event may never be corrected.

Take a manager built with a null appView. The client reports onParticipantAdded("u1", true), then onParticipantMuted("u1", true, "admin"), and then the owner assigns a web view. Today both calls go out with null as the view and the assignment does nothing further, so the page never hears of u1. With the change, both events are held, and the assignment fires vivoxParticipantAdded with id u1 and micEnabled true, followed by vivoxParticipantMuted with id u1, muted true and reason admin. If the view is set from the beginning, each event is fired at once with the same event name and JSON as now.

I considered keeping a map of current participants and sending a summary when a view appears. That would need either a new event the page does not know, or synthesised added and muted events whose reasons I would have to make up. It also has no good answer for joined and left, which carry an empty object and no id. Replaying the original events in order needs no change to what the page understands.

The replay belongs in the appView setter, since that is the one moment when the class learns that delivery has become possible. This means appView can no longer be declared directly in the constructor; it becomes a plain parameter that initialises a property of the same name in the body. The parameter keeps its name, position and type, and the property stays public and mutable, so code that constructs the manager or reads and assigns appView keeps compiling. The initial value goes straight to the backing field without running the setter, which is fine because nothing can be held yet.

What I hold is a small function that takes a view and fires one event on it, rather than an event and payload pair. Each participant callback already knows its WindowEvent constant and its json, so capturing them keeps the event name next to the code that builds the payload. It also means each callback has a single path, with one private method deciding between firing now and holding. Every callback builds its own JSONObject and does not touch it after handing it over, so a held payload cannot change before it is sent.

Declaration order matters here. The list and the property have to be initialised before vivoxClient, because the client may call the delegate as soon as it exists, possibly from its own constructor. Placing them directly above the client guarantees that an early callback finds a usable list.

Callbacks and the assignment may well come from different threads, so checking for a view and adding to the list must be one atomic step. Otherwise an event could see null, lose the race with the setter, and be stored just after the list was emptied. I use the list as the lock and fire while holding it, so a live event on another thread cannot overtake held ones. The cost is that fireCordovaWindowEvent runs under that lock; it is probably asynchronous, but it is worth checking that it never waits on a thread that could be assigning appView.

I limit this to the added, joined, left, muted and removed events. An old speaking notice would be misleading if it were delivered late, local toggles normally answer a call from a page that is already there, and errors are also shown as a toast. Those keep going straight to JSBridge.

Some limits remain. The list has no cap, since dropping any entry would bring back the wrong picture; entries are tiny and the wait for a view should be short. Replacing one live view with another replays nothing, because the earlier events were already fired. A view that is set before its page has registered listeners will still miss events, exactly as it would with live ones. The existing catch blocks keep covering the construction of the JSON, while a held event fires later, outside them; joined and left already fire without a catch, so that is not a new situation for JSBridge.

A test should build the manager with a null view, drive the delegate through added, joined, muted and removed, assign a view and check that exactly those events arrive in that order with their payloads. Assigning the same view again should fire nothing more. Setting the view back to null, raising a left event and assigning a view once more should deliver only that event. A final case should confirm that an event raised with a view present goes out at once.

@@ -2,7 +2,8 @@
  * Connects the voice client to the Cordova web page in both directions. Calls from the page arrive
  * as JSON argument strings and are forwarded unchanged to the VivoxClient. In the other direction,
  * the anonymous IVivoxClientDelegate turns each client event into a JSONObject and fires it as a
- * window event on appView through JSBridge. Errors are also shown as a toast on the activity.
+ * window event on appView through JSBridge. Participant events that arrive while appView is null
+ * are held and fired once it is set. Errors are also shown as a toast on the activity.
  */
 package com.fenrivel.base.voice.chat
 
@@ -17,9 +18,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VoiceChatManager(var activity: Activity, var context: Context, var appView: CordovaWebView?) :
+class VoiceChatManager(var activity: Activity, var context: Context, appView: CordovaWebView?) :
     IVoiceChatManager {
     var TAG: String = "VoiceChatManager"
+
+    /**
+     * Participant events that came in while there was no web view, oldest first. Declared ahead of
+     * the client, which may call the delegate as soon as it exists. The list is also the lock that
+     * keeps held and live participant events in order.
+     */
+    private val pendingParticipantEvents = mutableListOf<(CordovaWebView) -> Unit>()
+
+    /**
+     * The web view that receives the window events. Setting one fires the participant events held
+     * so far, because the page builds its picture of the channel from them and cannot recover a
+     * missed one. Other events go straight to JSBridge and are not held: a speaking notice, for
+     * example, would be misleading if it came late.
+     */
+    var appView: CordovaWebView? = appView
+        set(value) {
+            synchronized(pendingParticipantEvents) {
+                field = value
+
+                if (value != null) {
+                    val held = pendingParticipantEvents.toList()
+                    pendingParticipantEvents.clear()
+                    held.forEach { fire -> fire(value) }
+                }
+            }
+        }
+
+    /**
+     * Fires a participant event on the current web view, or holds it until there is one.
+     */
+    private fun deliverParticipantEvent(fire: (CordovaWebView) -> Unit) {
+        synchronized(pendingParticipantEvents) {
+            val view = appView
+
+            if (view != null) {
+                fire(view)
+            } else {
+                pendingParticipantEvents.add(fire)
+            }
+        }
+    }
+
     /**
      * The client is created together with the manager, so the delegate is wired before any call is
      * forwarded to it.
@@ -74,7 +117,9 @@
                     // with the id.
                     json.put("micEnabled", micEnabled)
 
-                    JSBridge.fireCordovaWindowEvent(this@VoiceChatManager.appView, WindowEvent.vivoxParticipantAdded, json)
+                    deliverParticipantEvent { view ->
+                        JSBridge.fireCordovaWindowEvent(view, WindowEvent.vivoxParticipantAdded, json)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -84,12 +129,16 @@
             // from them.
             override fun onParticipantJoined() {
                 val json = JSONObject()
-                JSBridge.fireCordovaWindowEvent(this@VoiceChatManager.appView, WindowEvent.vivoxParticipantJoined, json)
+                deliverParticipantEvent { view ->
+                    JSBridge.fireCordovaWindowEvent(view, WindowEvent.vivoxParticipantJoined, json)
+                }
             }
 
             override fun onParticipantLeft() {
                 val json = JSONObject()
-                JSBridge.fireCordovaWindowEvent(this@VoiceChatManager.appView, WindowEvent.vivoxParticipantLeft, json)
+                deliverParticipantEvent { view ->
+                    JSBridge.fireCordovaWindowEvent(view, WindowEvent.vivoxParticipantLeft, json)
+                }
             }
 
             override fun onParticipantMuted(userId: String, muted: Boolean, reason: String) {
@@ -102,7 +151,9 @@
 
                     // Mute and unmute both use vivoxParticipantMuted and are told apart by the
                     // muted field.
-                    JSBridge.fireCordovaWindowEvent(this@VoiceChatManager.appView, WindowEvent.vivoxParticipantMuted, json)
+                    deliverParticipantEvent { view ->
+                        JSBridge.fireCordovaWindowEvent(view, WindowEvent.vivoxParticipantMuted, json)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -115,7 +166,9 @@
                     json.put("id", userId)
                     json.put("reason", reason)
 
-                    JSBridge.fireCordovaWindowEvent(this@VoiceChatManager.appView, WindowEvent.vivoxParticipantRemoved, json)
+                    deliverParticipantEvent { view ->
+                        JSBridge.fireCordovaWindowEvent(view, WindowEvent.vivoxParticipantRemoved, json)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
